The splash screen can open the home screen when it should not, or open it twice. If the user backs out of the splash during the one-second wait, home still opens a moment later and pulls the app back up. If the splash is recreated, for example by rotation while a permission dialog is up, the old instance's pending message can still launch home alongside the new one. A repeated permission check also starts a second load and a second timer. Home should open exactly once, only from a splash that is still alive.

Startup hangs on readPhoneState. Once hasPermissions is true it calls loadData, starts the issued-info load and starts a new worker thread on this activity. The worker reads preferences, sleeps until at least one second has passed since startTime, and then calls handler.sendEmptyMessage(0). The handler's handleMessage calls toHomePage with no checks. toHomePage starts HomeActivity and finishes the splash. Nothing in this chain asks whether the splash is still the screen the user is looking at.

The first failure is the user leaving during the wait. Say permissions are already granted and onCreate sets startTime at t=0. The worker finishes initSP at 300 ms and sleeps 700 ms. The user presses back at 500 ms, which finishes the splash. At 1000 ms the message still arrives, toHomePage runs on the finishing activity and HomeActivity opens, even though the user just left the app. After the fix, onDestroy clears pending messages and handleMessage returns early when the activity is finishing or destroyed, so nothing opens.

The second failure is readPhoneState running more than once on the same instance. The annotation calls it after a grant, and onActivityResult calls it whenever the settings-screen request code comes back. If it runs again after a sequence has already started, a second loadData check, a second issued-info load and a second worker thread follow, and two messages reach the handler. Today the first toHomePage opens home and finishes, and the second opens home again, so two HomeActivity instances end up on the stack. I want the start sequence to run once per instance. I will add a plain boolean that is set the first time the permissions are found granted, and later calls will return without doing anything. The denied branch stays as it is, so a later denial still leads to showPhoneStateDenied.

The third failure is recreation. Rotating while the permission dialog is showing destroys the old instance with isFinishing false. The new instance runs onCreate, initViews and readPhoneState again with a fresh startTime. If the old instance had already started its worker, that worker's message reaches the old handler, and toHomePage then runs on a destroyed activity. Checking isFinishing does not cover this case, so I also need a flag set in onDestroy. The old instance then ignores its message and only the new one navigates. A static "already started" flag is tempting, but it would break recreation, because the new instance would never navigate at all. Per-instance state is correct here.

Removing the message in onDestroy with handler.removeCallbacksAndMessages(null) does most of the work. Some races remain: the worker may post just after the removal, or the back press may finish the activity before onDestroy runs. For these the check inside handleMessage is what actually guarantees correctness. That check runs on the main thread, the same thread that sets the destroyed flag, so a plain field is safe and volatile is not needed. I could also have the worker skip the send when it sees the flag, but that field would then be read off the main thread, and the handler check already makes the extra guard redundant. I leave run untouched.

Other paths are unaffected. The brought-to-front path in onCreate finishes before any worker exists, so the new onDestroy only clears an empty queue there. toHomePage calls finish itself, so any stray second message afterwards finds isFinishing true and is dropped. The denied flow, onRequestPermissionsResult with request code 1 and denied results, never touches the new flag and behaves as before. The comment on readPhoneState says the annotation calls it again after a later grant. That is still true, but it now also has to say that only the first granted call starts anything.

A test should pin down three cases, probably with Robolectric driving the activity and the main looper. Granting permissions and then calling onActivityResult with code 1 should leave exactly one started HomeActivity after the looper advances past the delay. Finishing the splash before the delay elapses should leave no started HomeActivity. Destroying the activity before the delay elapses should also start none. The existing denied-result test should still pass unchanged.

With these changes, each case gives one clear outcome. Leaving the splash early opens nothing, a repeated check opens home once, and a recreated splash opens home once, from the new instance.

@@ -55,6 +55,16 @@
 	private ImageView part1Iv;
 	private ImageView part2Iv;
 	private RelativeLayout startLayout;
+	/**
+	 * Set the first time the permissions are found granted, so later grants or returns from the
+	 * settings screen do not load data or start the worker a second time.
+	 */
+	private boolean startupStarted;
+	/**
+	 * Set in onDestroy; a message from a worker of a destroyed instance must not open home.
+	 * Read and written on the main thread only.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * All three must be granted before startup continues; hasPermissions checks the whole array.
@@ -75,6 +85,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// The splash may have been left or recreated while the worker slept; opening home then
+			// would bring the app back unasked or open it twice.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			toHomePage();
 		}
 	};
@@ -125,9 +140,14 @@
 	@AfterPermissionGranted(RC_READ_PHONE_STATE)
 	public void readPhoneState()
 	{
-		// On grant, start data and issued info load and the worker thread starts; the annotation
-		// makes EasyPermissions call this again after a later grant.
+		// On the first grant, start data and issued info load and the worker thread starts; the
+		// annotation makes EasyPermissions call this again after a later grant, and repeated calls
+		// once startup has begun do nothing.
 		if (EasyPermissions.hasPermissions(this, PERMISSIONS_MUST)) {
+			if (startupStarted) {
+				return;
+			}
+			startupStarted = true;
 			loadData();
 			new IssuedYueTab().loadIssuedInfo(StartupActivity.this);
 			new Thread(this).start();
@@ -156,6 +176,16 @@
 		// Forwarding is needed for EasyPermissions to invoke the callbacks below and the annotated
 		// readPhoneState.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a pending message so a destroyed splash never opens home; the flag covers a message
+		// the worker posts after this point.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void loadData()
